The overtime tests check that a closed list stops receiving requests, but never that the same list receives them while it is open. A list that read the database only once would pass both of those checks. The tests should show that my open list of requests and the manager's open list of applications follow the database: new entries, a submitted draft, a changed status, a cancellation. They should also show that a cancelled application stays gone once the search is cleared. Every existing check stays in force.

The two tests for closed lists have the same shape. Each stores one entry, opens the list, asserts one row, goes back, stores a second entry and asserts that `list.adapter!!.itemCount` is still 1. The conclusion they want to draw is that the database listener has been released when the screen closes.

That conclusion needs a premise that neither test establishes. A count that stays at 1 is also what a list gives if it loads once and never listens at all. It is also what we would see if `Session.idle()` returned before an update could reach the adapter. In both cases the assertion passes for a reason that has nothing to do with releasing a listener.

The fix for these two tests is a control that runs while the list is open. After the first row is asserted, I store `ot2`, call `Session.idle()` and expect an item count of 2. Then I go back, store `ot3`, call `Session.idle()` again and expect the count to remain 2. The manager's test gets the same treatment with workers `e2` and `e3`.

Take a list that reads the database once. With the present lines, `ot1` gives 1, `ot2` is stored after closing, and the count is 1, so the test passes. With the control, `ot2` is stored while the list is open, the count is still 1, and `assertEquals(2, ...)` fails. That is the failure I want to see.

Now take a list that listens but never lets go. The present lines catch this: the count becomes 2 where 1 is expected. The new lines must still catch it, and they do, because `ot3` would take the count to 3 where 2 is expected. So the control sharpens the test without giving up what it already detects. The check on `isAttachedToWindow` stays between the two halves.

For the control I deliberately wait with `Session.idle()` and not with `ChatTestData.waitFor`, although the search test uses the latter. The negative half can only wait a fixed step, since there is no event to wait for. If the positive half used a more patient wait, it would say nothing about whether that fixed step is long enough. Using the same step and the same `itemCount` read in both halves makes them comparable. I expect updates to arrive within that step, but this still has to be confirmed by running the tests.

A count alone does not say much about what an open list displays, so I also want two tests that look at the rows. For my own requests, the test that opens the request form stores a submitted pending entry, an approved one and a draft with `isSubmitted` false, and expects only "Pending" and "Approved". That covers the state at opening, and leaves open what happens when a draft is submitted or a manager decides while I am looking at the list.

The new test for my list therefore starts with `ot1` pending at `updatedAt` 1000 and a draft at 2000, and expects `listOf("Pending")`. Setting `ot1/status` to "approved" should turn this into `listOf("Approved")`. Setting `draft/isSubmitted` to true should then give `listOf("Pending", "Approved")`, because the former draft has the later `updatedAt`. The order is worth asserting here, since an arrival that was simply appended would end up at the bottom.

For the manager's list, the new test opens with one application from `e1`, stores another from `e2`, and then cancels the first by setting its status to "cancelled". The expected names go from one worker to both, and then to the second worker alone. I compare the middle step as a set, as the search test does for its two workers, because that test makes no claim about the order of applications and I have no reason to introduce one here.

The search test has a related gap. It filters on "eve", cancels the matching application and waits until no names are left. An empty result under an active filter does not show what the unfiltered list holds. The cancelled row might come back as soon as the search text is removed, for instance if only the filtered copy had been updated. Setting `etSearch` to an empty string and waiting for exactly the other worker closes that gap. For these row checks `waitFor` is the right tool, because the search test already waits for its list that way and only the final state matters.

With more tests opening the same two screens, the three lines that open a screen and find its `RecyclerView` would be repeated again. I move them into `openMyRequests` and `openApplications`, which return the main activity together with the list. All four callers that need the activity, for `shadowOf(main)` or `main.onBackPressed()`, take the pair apart, and the new row tests ignore the first half. The return type is inferred, so the helpers do not have to state what `MoreTab.open()` returns.

The checks on the fragment class, `OverTimeRequestMainFragment` and `OverTimeApplicationsFragment`, move into those helpers. They are still made in the form test and the approval test, and now also in the closed-list tests, which did not make them before. The search test keeps opening its screen itself, because it needs the fragment's view to find the search field and not only the list. It merely shares the code that reads the names from the rows.

Small builders, `request` and `application`, cover the pending entries that differ only in identifier, time, name and whether they are submitted. I do not force the richer fixtures of the form test and the approval test into them. Those carry dates, minutes and a manager, which matter to the form that is opened afterwards, and a builder with that many optional parameters would be harder to read than the map. For the same reason the sign-in lines stay in each test, where they show who is looking at the list.

What these tests should pin down is the pairing: an open list changes when the stored entries change, and a closed one does not. Nothing outside the tests is touched, and no stored path or field name is new, so the new cases describe what the two screens are probably already doing. If one of them fails, for example on the draft that becomes submitted, that points to a defect in the screen, and the expectation should not be weakened to suit it.

@@ -27,6 +27,32 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun request(updatedAt: Long, submitted: Boolean = true) =
+        mapOf("isSubmitted" to submitted, "status" to "pending", "updatedAt" to updatedAt)
+
+    private fun application(name: String, requestId: String, updatedAt: Long) = mapOf("name" to name,
+        "requests" to mapOf(requestId to mapOf("status" to "pending", "updatedAt" to updatedAt)))
+
+    /** The main activity and, opened from its More tab, my list of overtime requests. */
+    private fun openMyRequests() = MoreTab.open().let { main ->
+        val screen = MoreTab.tap(main, AppResources.id.recyclerView_my_request, app.getString(AppResources.string.overTimeRequestC))
+        assertTrue(screen is OverTimeRequestMainFragment)
+        main to screen.requireView().findViewById<RecyclerView>(Sdk.id.overtime_request_recyclerview)
+    }
+
+    /** The main activity and, opened from its More tab, the manager's list of overtime applications. */
+    private fun openApplications() = MoreTab.open().let { main ->
+        val screen = MoreTab.tap(main, AppResources.id.recyclerView_manager_tools, app.getString(AppResources.string.overTimeApplicationC))
+        assertTrue(screen is OverTimeApplicationsFragment)
+        main to screen.requireView().findViewById<RecyclerView>(Sdk.id.overtime_applications_recyclerview)
+    }
+
+    private fun statuses(list: RecyclerView) =
+        MoreTab.rows(list).map { it.findViewById<TextView>(Sdk.id.tvOvertimeStatus).text.toString() }
+
+    private fun applicants(list: RecyclerView) =
+        MoreTab.rows(list).map { it.findViewById<TextView>(Sdk.id.tvRequestName).text.toString() }
+
     @Test
     fun myOvertimeRequestsListNewestFirstAndOpenTheRequest() {
         val db = MoreTab.signIn(listOf("overtimerequests"))
@@ -39,12 +65,9 @@
                 "submittedTo" to mapOf("uid" to "m1", "name" to "Maya Boss")),
             "draft" to mapOf("isSubmitted" to false, "status" to "pending", "updatedAt" to 3000L)))
 
-        val main = MoreTab.open()
-        val screen = MoreTab.tap(main, AppResources.id.recyclerView_my_request, app.getString(AppResources.string.overTimeRequestC))
-        assertTrue(screen is OverTimeRequestMainFragment)
-        val rows = MoreTab.rows(screen.requireView().findViewById<RecyclerView>(com.renrirel.knownuggetssdk.AppResources.id.overtime_request_recyclerview))
-        assertEquals(listOf("Pending", "Approved"), rows.map {
-            it.findViewById<TextView>(com.renrirel.knownuggetssdk.AppResources.id.tvOvertimeStatus).text.toString() })
+        val (main, list) = openMyRequests()
+        assertEquals(listOf("Pending", "Approved"), statuses(list))
+        val rows = MoreTab.rows(list)
 
         rows[0].findViewById<android.view.View>(com.renrirel.knownuggetssdk.AppResources.id.rlOvertimeListItem).tap()
         val form = shadowOf(main).nextStartedActivity
@@ -79,10 +102,8 @@
         org.child("overtimeRequests/responses/e1/ot9").setValue(mapOf("status" to "pending", "isSubmitted" to true,
             "otDate" to 1714600000000L, "otStartDate" to 1714600000000L, "otMins" to 90L))
 
-        val main = MoreTab.open()
-        val screen = MoreTab.tap(main, AppResources.id.recyclerView_manager_tools, app.getString(AppResources.string.overTimeApplicationC))
-        assertTrue(screen is OverTimeApplicationsFragment)
-        val row = MoreTab.rows(screen.requireView().findViewById(com.renrirel.knownuggetssdk.AppResources.id.overtime_applications_recyclerview)).single()
+        val (main, list) = openApplications()
+        val row = MoreTab.rows(list).single()
         assertEquals("Eve Worker", row.findViewById<TextView>(com.renrirel.knownuggetssdk.AppResources.id.tvRequestName).text.toString())
         assertTrue(row.findViewById<TextView>(com.renrirel.knownuggetssdk.AppResources.id.tvFromToDate).text.endsWith("| 90 mins"))
         row.findViewById<android.view.View>(com.renrirel.knownuggetssdk.AppResources.id.rlOvertimeListItem).tap()
@@ -109,13 +130,47 @@
 
         val screen = MoreTab.tap(MoreTab.open(), AppResources.id.recyclerView_manager_tools, app.getString(AppResources.string.overTimeApplicationC))
         val list = screen.requireView().findViewById<RecyclerView>(Sdk.id.overtime_applications_recyclerview)
-        fun names() = MoreTab.rows(list).map { it.findViewById<TextView>(Sdk.id.tvRequestName).text.toString() }
+        fun names() = applicants(list)
         assertEquals(setOf("Eve Worker", "Ann Other"), names().toSet())
         screen.requireView().findViewById<EditText>(Sdk.id.etSearch).setText("eve")
         assertTrue(ChatTestData.waitFor({ names() == listOf("Eve Worker") }))
         // Eve cancels the request the search shows: it leaves the list.
         org.child("overtimeRequests/lookups/$uid/e1/requests/ot-e1/status").setValue("cancelled")
         assertTrue(ChatTestData.waitFor({ names().isEmpty() }))
+        // Without the search only the other request is listed: the cancelled one is gone, not just filtered out.
+        screen.requireView().findViewById<EditText>(Sdk.id.etSearch).setText("")
+        assertTrue(ChatTestData.waitFor({ names() == listOf("Ann Other") }))
+    }
+
+    /** While my list is open, a decision changes the status of its row and a draft joins the list once it is submitted. */
+    @Test
+    fun myOpenListFollowsMyRequests() {
+        val db = MoreTab.signIn(listOf("overtimerequests"))
+        val mine = db.reference.child("clientOrganizations/${Session.ORG}/overtimeRequests/responses/${Helper.getUserUid(app)}")
+        mine.child("ot1").setValue(request(1000L))
+        mine.child("draft").setValue(request(2000L, submitted = false))
+        val (_, list) = openMyRequests()
+        assertEquals(listOf("Pending"), statuses(list))
+
+        mine.child("ot1/status").setValue("approved")
+        assertTrue(ChatTestData.waitFor({ statuses(list) == listOf("Approved") }))
+        mine.child("draft/isSubmitted").setValue(true)
+        assertTrue(ChatTestData.waitFor({ statuses(list) == listOf("Pending", "Approved") }))
+    }
+
+    /** While the manager's list is open, a new application joins it and a cancelled one leaves it. */
+    @Test
+    fun anOpenListOfApplicationsFollowsTheApplications() {
+        val org = MoreTab.signIn(supervisor = true).reference.child("clientOrganizations/${Session.ORG}")
+        val uid = Helper.getUserUid(app)
+        org.child("overtimeRequests/lookups/$uid/e1").setValue(application("Eve Worker", "ot-e1", 1000L))
+        val (_, list) = openApplications()
+        assertEquals(listOf("Eve Worker"), applicants(list))
+
+        org.child("overtimeRequests/lookups/$uid/e2").setValue(application("Ann Other", "ot-e2", 2000L))
+        assertTrue(ChatTestData.waitFor({ applicants(list).toSet() == setOf("Eve Worker", "Ann Other") }))
+        org.child("overtimeRequests/lookups/$uid/e1/requests/ot-e1/status").setValue("cancelled")
+        assertTrue(ChatTestData.waitFor({ applicants(list) == listOf("Ann Other") }))
     }
 
     /** Back from my overtime requests releases their database listener: a later request no longer reaches the closed list. */
@@ -123,18 +178,20 @@
     fun aClosedListOfMyRequestsNoLongerReceivesRequests() {
         val db = MoreTab.signIn(listOf("overtimerequests"))
         val mine = db.reference.child("clientOrganizations/${Session.ORG}/overtimeRequests/responses/${Helper.getUserUid(app)}")
-        mine.child("ot1").setValue(mapOf("isSubmitted" to true, "status" to "pending", "updatedAt" to 1000L))
-        val main = MoreTab.open()
-        val screen = MoreTab.tap(main, AppResources.id.recyclerView_my_request, app.getString(AppResources.string.overTimeRequestC))
-        val list = screen.requireView().findViewById<RecyclerView>(Sdk.id.overtime_request_recyclerview)
+        mine.child("ot1").setValue(request(1000L))
+        val (main, list) = openMyRequests()
         assertEquals(1, MoreTab.rows(list).size)
+        // While open, the list does receive a later request.
+        mine.child("ot2").setValue(request(2000L))
+        Session.idle()
+        assertEquals(2, list.adapter!!.itemCount)
         main.onBackPressed()
         Session.idle()
         assertFalse(list.isAttachedToWindow)
 
-        mine.child("ot2").setValue(mapOf("isSubmitted" to true, "status" to "pending", "updatedAt" to 2000L))
-        Session.idle()
-        assertEquals(1, list.adapter!!.itemCount)
+        mine.child("ot3").setValue(request(3000L))
+        Session.idle()
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     /** Back from the manager's list releases its database listener: a later application no longer reaches the closed list. */
@@ -142,19 +199,19 @@
     fun aClosedListOfApplicationsNoLongerReceivesApplications() {
         val org = MoreTab.signIn(supervisor = true).reference.child("clientOrganizations/${Session.ORG}")
         val uid = Helper.getUserUid(app)
-        org.child("overtimeRequests/lookups/$uid/e1").setValue(mapOf("name" to "Eve Worker",
-            "requests" to mapOf("ot-e1" to mapOf("status" to "pending", "updatedAt" to 1000L))))
-        val main = MoreTab.open()
-        val screen = MoreTab.tap(main, AppResources.id.recyclerView_manager_tools, app.getString(AppResources.string.overTimeApplicationC))
-        val list = screen.requireView().findViewById<RecyclerView>(Sdk.id.overtime_applications_recyclerview)
+        org.child("overtimeRequests/lookups/$uid/e1").setValue(application("Eve Worker", "ot-e1", 1000L))
+        val (main, list) = openApplications()
         assertEquals(1, MoreTab.rows(list).size)
+        // While open, the list does receive a later application.
+        org.child("overtimeRequests/lookups/$uid/e2").setValue(application("Ann Other", "ot-e2", 2000L))
+        Session.idle()
+        assertEquals(2, list.adapter!!.itemCount)
         main.onBackPressed()
         Session.idle()
         assertFalse(list.isAttachedToWindow)
 
-        org.child("overtimeRequests/lookups/$uid/e2").setValue(mapOf("name" to "Ann Other",
-            "requests" to mapOf("ot-e2" to mapOf("status" to "pending", "updatedAt" to 2000L))))
-        Session.idle()
-        assertEquals(1, list.adapter!!.itemCount)
+        org.child("overtimeRequests/lookups/$uid/e3").setValue(application("Third Worker", "ot-e3", 3000L))
+        Session.idle()
+        assertEquals(2, list.adapter!!.itemCount)
     }
 }
